Loading the employer's job postings again, for example after a refresh, appends a second copy of every job to the shared list. A re-parsed job should instead replace the existing entry with the same id, so counts and statuses update without duplicate rows.

Today getMyJobs builds a MyJob for each array element and always calls add on AppModel.getAppModel().myjobs. Its doc comment says as much: nothing is cleared first, so parsing the same array twice lists each job twice. Because the method returns that same shared list, and the adapter shows it, a second fetch doubles the rows on screen. The second copy of each job carries the fresh status and counts, while the first copy keeps the stale values.

Clearing the list before parsing would also stop the duplication. However, it would change what callers get when they parse a partial or paged array, because earlier jobs would disappear from the shared collection. I would rather merge by id. If a job with the same id is already in the list, the new object replaces it at that index. Otherwise the job is appended as before. This keeps the one shared collection and the existing row order, so jobs already on screen do not jump around. A small helper, indexOfJob, finds the position by comparing ids. The jobId passed to it comes from getString, which never returns null, so calling equals on it is safe. The doc comment has to be rewritten, because its duplication sentence becomes false.

Some edge cases follow from this. Jobs that are absent from the new array stay in the list, because merging never removes anything. If one array holds two elements with the same id, the later element wins and only one row results. Elements with a missing key are still skipped silently, exactly as before. A test should parse the same array twice and check that the size is unchanged. It should also check that the second parse with a changed status replaces the stored object at the same index.

For example, take the array [{"id":"7",…,"status":"Active"}], parsed once and then again with "status":"Closed". Today the list ends up with two entries for id 7, with statuses Active and Closed. After the change it holds one entry at index 0 with status Closed. Parsing an array with ids 7 and 9 after that appends only job 9.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Nothing is cleared first, so calling this twice with the same array lists each job twice.
+	 * Nothing is cleared first, but a job whose id is already in the shared list replaces that
+	 * entry in place, so re-parsing a fresh response updates counts and statuses instead of
+	 * listing each job twice. Jobs missing from the array stay in the list.
 	 * All six keys must be present: a missing one makes getString throw, and that job is skipped
 	 * silently. A null array returns the shared list unchanged.
 	 */
@@ -109,7 +111,12 @@
 					JSONObject jObj = jArr.getJSONObject(i);
 					if (jObj.getString("id") != null) {
 						MyJob mjob = new MyJob(jObj.getString("id"), jObj.getString("title"), jObj.getString("applicantsCount"), jObj.getString("status"), jObj.getString("expiration"), jObj.getString("viewCount"));
-						AppModel.getAppModel().myjobs.add(mjob);
+						List<MyJob> myjobs = AppModel.getAppModel().myjobs;
+						int existing = indexOfJob(myjobs, mjob.getId());
+						if (existing >= 0)
+							myjobs.set(existing, mjob);
+						else
+							myjobs.add(mjob);
 					}
 
 				} catch (JSONException e) {
@@ -117,6 +124,14 @@
 			}
 		}
 		return AppModel.getAppModel().myjobs;
+	}
+
+	private int indexOfJob(List<MyJob> jobs, String jobId) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobId.equals(jobs.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public class MyJobsAdapter extends BaseAdapter {
